The scripted host session only prints what happens. A calls file cannot say what it expects, so the only way to learn whether a plug-in still replies with the right code, shows the right dialog or starts the right activity is to read the whole output by eye. The run also ends normally whatever the plug-ins did.

A calls file should be able to state the lines it expects from the step before, and the lines that must not appear. Each such check should be reported. If any check fails, the run should fail after the last step, so that a changed behaviour is noticed without reading the output. A calls file with no checks must behave exactly as it does today.

The driver reads a JSON array of steps. For each step it echoes the step as "> " plus the JSON, dispatches it in run(JSONObject) and then calls settle(), which idles the main looper and calls observe() until no new line has appeared for QUIET_MS. Every printed line goes into mLines and to standard output. mLines is only ever used by settle() to compare sizes. The output is already a precise, line-based record of what the page and the user would see: replies, permission requests, dialogs with their buttons, toasts and started activities. Nothing consumes that record, so it is a log and not a check.

The gap is in run(JSONObject). It knows six step kinds, and a step with none of their keys does nothing. There is no step that looks back at what was printed. The test method finishes normally as long as no step throws out of run(), and plug-in exceptions are deliberately caught and printed as "error ..." lines. A calls file that once produced "reply ... 0 ..." and now produces an error line still passes. I want a seventh step kind that checks the lines the preceding step produced, and a verdict at the end.

The first question is which lines an expect step checks. The natural unit is the output of one step: everything printed after its echo line up to the end of its settle(). The loop is the only place that sees both ends, so it records mLines.size() just after the echo and again after settle(), and keeps the pair in mOutputFrom and mOutputTo. An expect step prints its own verdict lines, which must not become the window the next check looks at. Otherwise two expect steps in a row would have the second one checking "expect ok". So the window is updated only for steps that are not expect steps.

The loop needs to know which kind the step turned out to be. Repeating the key order in a second helper would let the two drift apart. Instead run() returns a boolean: false from the expect branch and true everywhere else. The early return in the click branch becomes "return true", because a missing dialog is real output that a check may want to see. The step numbering for failure reports comes from a field mStepNumber, set in the loop before dispatch.

The new kind goes last in the dispatch order, after pageChanged. A step that has, for example, both "plugin" and "expect" keeps meaning a plugin call, as it does today. The only steps whose meaning changes are those with an "expect" or "absent" key and none of the six existing keys. Today these are silent no-ops, so no existing behaviour that someone could rely on is lost.

The second question is how an entry matches a line. Exact equality is too brittle, because reply texts carry whatever the backend and the plug-in put there. A regular expression is awkward, because the lines are full of dots, braces and brackets ("reply X.y 0 {...}", "buttons [OK] []"). Substring matching is so loose that "0" would match almost anything. Prefix matching fits the shape of the lines. Every line starts with its kind word and then the most stable facts: "reply plugin.action code", "dialog \"title\"", "activity action". A calls file can therefore pin the code without the text, or the title without the message.

Entries in "expect" must match in the order given, each on a later line than the previous match, with other lines allowed in between. That tolerates incidental output such as a toast next to a reply. It still catches a reply that comes before the dialog it should follow. Setting "exact" to true tightens this: entry i must prefix-match line i, and any lines left over are a failure. That is how a file can say "exactly one dialog and nothing else". A separate "absent" list names prefixes that must match no line in the window, which is the natural way to say "no error line" or "no action". Either key, as a string or an array, makes the step an expect step, so {"absent": "error "} on its own is a valid check.

The verdict has three layers. Each expect step prints "expect ok" or one "expect failed: ..." line per mismatch, followed by the checked lines prefixed with "  got ", or "  got nothing" if the window was empty. A reader of the output then sees the evidence right under the echoed step. After the last step, report() prints "expectations P passed F failed" and, if any failed, throws an AssertionError that names the failed step numbers. That is what makes the run fail under the runner. The throw happens inside the try, so the finally still stops the server. report() returns without printing when no expect step ran, so a calls file without checks produces exactly the same output as now.

Failing at the end, rather than at the first mismatch, matters here. A session is a chain of steps where later steps depend on the state earlier ones built. Stopping early would hide how far the damage reaches. Printing every verdict and throwing once gives the whole picture.

Here is a concrete case, say a call step to IBHttpPlugin with an action named post, followed by {"expect": ["reply IBHttpPlugin.post 0"]}. Suppose the backend answers and the engine prints "reply IBHttpPlugin.post 0 {...}". Today the second step prints only its echo line and does nothing else, and the run ends normally. With the new lines it prints "expect ok" and, at the end, "expectations 1 passed 0 failed". If the plug-in instead threw and the call printed "error IBHttpPlugin.post: java.lang.NullPointerException", today the run still ends normally. Now the expect step prints "expect failed: no line starting with \"reply IBHttpPlugin.post 0\" after line 0", then "  got error IBHttpPlugin.post: ...". The summary reads "expectations 0 passed 1 failed", and the run fails with "expect steps failed: [2]".

For an exact case, take {"expect": ["dialog \"Title\""], "exact": true} after a step that printed a dialog line and then a toast line. The first line matches, but the check reports "1 more line(s) than expected". Without "exact", the same step passes.

There are some edge cases. If the first step is an expect step, both bounds are still 0, the window is empty, and every "expect" entry fails while every "absent" entry passes. That is the honest answer. The window is copied out of mLines under its lock, because the engine's reply callback may print from another thread. A reply that arrives only after a step's settle() has gone quiet lands in the next step's range. If that next step is an expect step, the reply falls outside every window. This is the same ordering limit settle() already has, and the quiet window is the existing defence against it. An entry that is not a string is converted by JSONArray.getString. A malformed "expect" value, such as an object, is turned into its JSON text by getString and checked as a single prefix.

Other things have to follow. The header comment and the class Javadoc should mention the new step kind and the failing end. The mLines comment is no longer true once expect steps read it. The run(JSONObject) Javadoc must list the new kind in the order and describe the return value.

A test should pin down several things: an in-order match across intervening lines, an out-of-order pair failing, "exact" rejecting extra lines and too few lines, "absent" flagging the offending line number, two consecutive expect steps checking the same window, and a calls file without checks producing identical output and no summary line.

@@ -5,7 +5,8 @@
  * system answer, and followed by settle(), which idles the main looper and calls observe() until
  * output goes quiet. observe() turns new permission requests, dialogs, toasts and started
  * activities into printed lines, and records which plug-in opened a file chooser so that a later
- * pick step can answer it.
+ * pick step can answer it. An expect step checks the lines printed by the latest step that was not
+ * an expect step, and after the last step the run fails if any such check failed.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,6 +64,8 @@
  * The host's part: builds an Activity, the engine and the six plug-ins as the host framework does,
  * then runs the steps of the calls file (-Dcalls=FILE) in order and prints one line for each thing
  * that the page or the user would see. Run by the README's start command; not one of the tests.
+ * A calls file may hold expect steps; their verdicts are printed, a summary follows the last step,
+ * and the run fails when at least one of them failed. Without expect steps nothing is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -75,10 +78,27 @@
     private static final long MAX_WAIT_MS = 15000;
 
     /**
-     * Holds every printed line so settle() can tell from its size whether anything new happened;
-     * it has its own lock so the engine's reply callback can print from any thread.
+     * Holds every printed line so settle() can tell from its size whether anything new happened
+     * and expect steps can read back what a step printed; it has its own lock so the engine's
+     * reply callback can print from any thread.
      */
     private final List<String> mLines = new ArrayList<>();
+    /**
+     * Bounds in mLines of the output of the latest step that was not an expect step, from just
+     * after its echo line to the end of its settle(); expect steps check these lines.
+     */
+    private int mOutputFrom;
+    private int mOutputTo;
+    /**
+     * Number of the step being run, counted from 1, used to name failed expect steps.
+     */
+    private int mStepNumber;
+    /**
+     * Count of expect steps that passed and the numbers of those that failed, reported after the
+     * last step.
+     */
+    private int mExpectPassed;
+    private final List<Integer> mExpectFailed = new ArrayList<>();
     /**
      * Keyed by the name a step gives in its plugin field; insertion order fixes the order in which
      * pageChanged reaches the plug-ins.
@@ -130,12 +150,27 @@
             mPlugins.put("ThirdAppPlugin", new ThirdAppPlugin(mEngine));
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
+                mStepNumber = i + 1;
                 print("> " + step);
-                run(step);
+                int from;
+                synchronized (mLines) {
+                    from = mLines.size();
+                }
+                boolean checkable = run(step);
                 // Waiting after each step keeps that step's output ahead of the next step's echo
                 // line.
                 settle();
-            }
+                if (checkable) {
+                    // The lines of an expect step are its own verdict, so the window stays on the
+                    // step it checked and several expect steps in a row check the same lines.
+                    synchronized (mLines) {
+                        mOutputFrom = from;
+                        mOutputTo = mLines.size();
+                    }
+                }
+            }
+            // Inside the try, so a failed run still stops the server.
+            report();
         } finally {
             // Runs even when a step throws, so the server does not outlive the run.
             server.stop();
@@ -144,9 +179,11 @@
 
     /**
      * The first key found decides the kind of step, checked in the order plugin, permission, pick,
-     * click, speech, pageChanged; a step with none of these keys does nothing.
-     */
-    private void run(JSONObject step) throws Exception {
+     * click, speech, pageChanged, then expect or absent; a step with none of these keys does
+     * nothing. Returns false for an expect step, whose own lines are a verdict rather than output
+     * to be checked, and true for every other step.
+     */
+    private boolean run(JSONObject step) throws Exception {
         if (step.has("plugin")) {
             String name = step.getString("plugin");
             String action = step.getString("action");
@@ -199,7 +236,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null || !dialog.isShowing()) {
                 print("no dialog on screen");
-                return;
+                return true;
             }
             dialog.getButton("positive".equals(step.getString("click")) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         } else if (step.has("speech")) {
@@ -210,6 +247,106 @@
             for (HydraPlugin plugin : mPlugins.values()) {
                 plugin.onPageChanged(step.getString("pageChanged"));
             }
+        } else if (step.has("expect") || step.has("absent")) {
+            // Checks the output of the latest step that was not an expect step. Each field may
+            // be one string or an array of strings; exact is optional and false when missing.
+            List<String> output;
+            synchronized (mLines) {
+                output = new ArrayList<>(mLines.subList(mOutputFrom, mOutputTo));
+            }
+            List<String> failures = expect(output, entries(step, "expect"), step.optBoolean("exact"), entries(step, "absent"));
+            if (failures.isEmpty()) {
+                mExpectPassed++;
+                print("expect ok");
+            } else {
+                mExpectFailed.add(mStepNumber);
+                for (String failure : failures) {
+                    print("expect failed: " + failure);
+                }
+                if (output.isEmpty()) {
+                    print("  got nothing");
+                }
+                for (String line : output) {
+                    print("  got " + line);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field of an expect step as a list of line prefixes: a missing field gives an empty
+     * list and a single string gives a list of one.
+     */
+    private static JSONArray entries(JSONObject step, String key) throws Exception {
+        if (!step.has(key)) {
+            return new JSONArray();
+        }
+        JSONArray list = step.optJSONArray(key);
+        return list != null ? list : new JSONArray().put(step.getString(key));
+    }
+
+    /**
+     * Matches the wanted entries against the output lines and returns one message per mismatch,
+     * none when all match. An entry matches a line that starts with it, so a reply can be checked
+     * by its plugin, action and code without its text. The wanted entries must match in the order
+     * given, each on a later line than the one before, with other lines allowed in between; with
+     * exact set, entry i must match line i and no line may be left over. No line may start with
+     * any of the absent entries.
+     */
+    private static List<String> expect(List<String> output, JSONArray wanted, boolean exact, JSONArray absent) throws Exception {
+        List<String> failures = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < wanted.length(); i++) {
+            String entry = wanted.getString(i);
+            if (exact) {
+                if (next >= output.size()) {
+                    failures.add("missing line " + (next + 1) + " \"" + entry + "\"");
+                } else if (!output.get(next).startsWith(entry)) {
+                    failures.add("line " + (next + 1) + " does not start with \"" + entry + "\"");
+                }
+                next++;
+                continue;
+            }
+            int found = -1;
+            for (int j = next; j < output.size(); j++) {
+                if (output.get(j).startsWith(entry)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                failures.add("no line starting with \"" + entry + "\" after line " + next);
+            } else {
+                next = found + 1;
+            }
+        }
+        if (exact && next < output.size()) {
+            failures.add((output.size() - next) + " more line(s) than expected");
+        }
+        for (int i = 0; i < absent.length(); i++) {
+            String entry = absent.getString(i);
+            for (int j = 0; j < output.size(); j++) {
+                if (output.get(j).startsWith(entry)) {
+                    failures.add("line " + (j + 1) + " starts with \"" + entry + "\"");
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Prints how the expect steps went and fails the run if any of them failed; a calls file with
+     * no expect steps prints nothing here.
+     */
+    private void report() {
+        if (mExpectPassed == 0 && mExpectFailed.isEmpty()) {
+            return;
+        }
+        print("expectations " + mExpectPassed + " passed " + mExpectFailed.size() + " failed");
+        if (!mExpectFailed.isEmpty()) {
+            throw new AssertionError("expect steps failed: " + mExpectFailed);
         }
     }
 
